The comment on the two superchat calls tells callers that an empty response body comes back as null, so a null check is enough. Retrofit throws in that case, and such callers are left unprotected. The declarations should state truthfully how these calls fail, without changing requests or results.

The comment above `sendBarrage` says that the nullable outer `ApiResponse` lets Retrofit return null for an empty response body instead of throwing. That is not how Retrofit handles a suspend function. The outer question mark is a Kotlin compiler notion and is not part of the generic JVM signature that Retrofit reads, so Retrofit awaits a non-null body for both calls. A caller who follows the comment writes a null check and no catch, and the failure then escapes from the coroutine.

Take a 204 reply to `sendBarrage`. Under the present lines a reader expects null, but the call throws `KotlinNullPointerException`. Under the new lines the call still throws that exception, and both the comment and `@Throws` say so. Now take a `getBarrageList` reply whose JSON parses but whose payload is null. It is an ordinary `ApiResponse` before and after, so the check on the inner value remains necessary, and the new comment on `getBarrageList` keeps that case apart from a failure.

I considered removing the outer question mark, since it causes the misreading. However, callers probably use safe calls on the result, and a fake implementation in a test may return null, so I keep both signatures. Wrapping the result in Retrofit's `Response` would expose an empty body properly, but it would break every caller. I also leave `IOException` out of `@Throws` and mention it only in the comment, because it is a checked exception and would force any Java caller to handle it. The two exceptions I do declare are unchecked, so existing callers compile as they do today, and the only new import is `HttpException`.

The service is created through Retrofit's `create`, so the annotation has no effect at runtime. A test against a mock server should pin down that a 204 throws `KotlinNullPointerException` and a 500 throws `HttpException` for both calls. It should run with the Retrofit version that the project builds with, because the empty-body behaviour belongs to the library and still has to be checked there.

@@ -44,6 +44,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.Path
@@ -648,13 +649,23 @@
 
     /**
      * Both superchat calls share one path, told apart by POST and GET. Their outer ApiResponse
-     * type is nullable, which lets Retrofit return null for an empty response body instead of
-     * throwing, so callers must null-check the result.
-     */
+     * type is nullable, but Retrofit cannot see that in the JVM signature: a reply without a body,
+     * such as a 204, throws instead of returning null. A null check alone is therefore not enough,
+     * and callers must catch these exceptions as well as the IOException of a failed connection.
+     *
+     * @throws HttpException when the server answers with a status outside 2xx
+     * @throws KotlinNullPointerException when a successful reply has no body
+     */
+    @Throws(HttpException::class, KotlinNullPointerException::class)
     @POST("api/rest/room/superchat")
     @RequestMark
     suspend fun sendBarrage(@Body body: RequestBody): ApiResponse<Any?>?
 
+    /**
+     * Fails in the same ways as sendBarrage. A null list inside a parsed ApiResponse is not a
+     * failure to Retrofit and is returned as it is, so callers still check the inner value.
+     */
+    @Throws(HttpException::class, KotlinNullPointerException::class)
     @GET("api/rest/room/superchat")
     @RequestMark
     suspend fun getBarrageList(@Query("roomId") roomId: String): ApiResponse<ArrayList<LiveBarrageBean>?>?
